Task list sync only looks at the first page of the cloud's task lists. The request is run once and its items are merged, but any further pages are never fetched. An account with more lists than one page holds will therefore have lists that sync never sees. An account with no cloud lists at all fails, because the page then carries no items.

Sync should read every page before merging. It should merge each cloud list once, even if the same list shows up on two pages. It should abort with an IOException, rather than merge a partial set, if paging never ends.

Today `syncTaskLists` works in three steps. It reads the local rows for the account into `lists`. Then it runs `this.cloudService.tasklists().list().execute()` once and walks `getItems()` of that single response, handing each list to `mergeCloudList`. Finally it calls `sync()` on every entry. The response is one page of the Tasks API's task list collection. The code never looks at the page's next-page token, so the loop only ever sees what the server put on the first page.

This matters because of what comes after the merge. A local entry whose `googleId` belongs to a list on page two gets no `remoteList` attached. The entry's `sync()` then runs as if that list were gone from the cloud. Depending on how the entry handles that, it probably either deletes the local copy or pushes it up again as a new list. Cloud lists on later pages that have no local row never become entries at all. Both outcomes come from treating one page as the whole collection.

Take an example. The first page returns three lists, A, B and C, with a next-page token "t1". A second request with "t1" would return D and E and no token. Today A, B and C are merged and D and E are silently dropped. With the new lines, the fetch follows "t1", collects all five, and merges A through E in that order.

There is a second problem in the same expression. `getItems()` is used directly as the target of the for-each. When the account has no cloud lists, the page comes back without items. The loop then dereferences null and the whole sync dies with a NullPointerException before any entry is synced. When pages are fetched in a loop, a page with no items is a normal case to step over, not an error. So the new fetch treats a missing item list as empty.

I want the fetching in its own private method, `fetchCloudLists`, which returns an `ArrayList<TaskList>` of everything the account has. `syncTaskLists` then merges that list exactly as it merged the single page before. `mergeCloudList` stays untouched, and so does the order of the three steps: local rows first, cloud lists second, per-entry sync last. The class comment that describes this order gets one small correction, because it now fetches every page of cloud lists rather than implying a single call.

I considered an alternative that the code itself suggests: keep the inline for-each and merge page by page inside a loop. I prefer collecting everything first. If a later page fails with an IOException, nothing has been merged yet. The exception leaves `syncTaskLists` before any `sync()` call, just as a failing single request does today. Merging page by page would not change that either. But collecting first also lets me drop duplicates before they reach `mergeCloudList`, which gets me to the next point.

Paging a collection that can change between requests can shift items across page boundaries. So the same list id may appear on two pages. For a list that already has a local entry, a second pass through `mergeCloudList` merely reassigns the same `remoteList`. For a list with no local entry, though, the second pass may add a second `TaskListEntry`, unless that entry's constructor has already set `googleId` from the cloud list, which still has to be checked. Keeping a `HashSet` of ids and only returning the first occurrence of each avoids depending on that. So with pages [A, B] and then [B, C], the fetch returns A, B and C, and B is merged once.

The other edge case is a server that keeps handing back a token it has already given. A plain loop on "token not null" would then spin forever inside a sync adapter. I track the tokens seen in a second `HashSet`. If a token comes back a second time, the fetch throws an IOException with the message "Task list paging repeated a page token". I chose to throw rather than quietly stop. Stopping would hand a partial set to the merge, which recreates exactly the lost-list problem I am fixing. `syncTaskLists` already declares IOException, and the SyncAdapter call site simply propagates it, so callers need no change.

The request is built with `Tasks.Tasklists.List` and `setPageToken`, and each page is read as a `TaskLists` with `getItems` and `getNextPageToken`. All of these belong to the Tasks client library the file already uses. The only new imports are `TaskLists` and `java.util.HashSet`. I leave the page size at the server default; the loop is correct whatever the server chooses.

Tests should pin down these cases using a stubbed `Tasks` service. One page with no token should merge exactly its items. Two pages linked by a token should merge the items of both, in page order. A page without items should produce no entries and no exception. An id repeated across pages should yield one entry. A token repeated on a later page should raise an IOException before any `TaskListEntry.sync()` runs.

@@ -1,8 +1,8 @@
 /*
  * Brings an account's task lists in line with the cloud. syncTaskLists first builds an entry for
- * each local list row, then fetches every cloud list and attaches it to a matching entry or adds a
- * new entry for it, and last calls sync on each entry. A RemoteException while reading local rows
- * is logged, and the cloud lists are still merged.
+ * each local list row, then fetches every page of cloud lists, attaches each cloud list to a
+ * matching entry or adds a new entry for it, and last calls sync on each entry. A RemoteException
+ * while reading local rows is logged, and the cloud lists are still merged.
  */
 package org.jalvivik.tasks.sync;
 
@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.google.api.services.tasks.Tasks;
 import com.google.api.services.tasks.model.TaskList;
+import com.google.api.services.tasks.model.TaskLists;
 
 public class TaskListSync {
 
@@ -68,13 +70,46 @@
 			if (c != null) c.close();
 		}
 		
-		for(TaskList listContent : this.cloudService.tasklists().list().execute().getItems()) {
+		ArrayList<TaskList> cloudLists = fetchCloudLists();
+		for(TaskList listContent : cloudLists) {
 			this.mergeCloudList(listContent);
 		}
 		
 		for(TaskListEntry listSync : lists) {
 			listSync.sync();
 		}
+	}
+
+	/**
+	 * Reads every task list of the account from the cloud, following the page tokens until the
+	 * last page. A page without items adds nothing. A list id seen on an earlier page is not
+	 * returned twice. A page token that comes back a second time aborts the read with an
+	 * IOException, since an incomplete set of cloud lists must never reach the merge.
+	 */
+	private ArrayList<TaskList> fetchCloudLists() throws IOException {
+		ArrayList<TaskList> result = new ArrayList<TaskList>();
+		HashSet<String> seenIds = new HashSet<String>();
+		HashSet<String> seenTokens = new HashSet<String>();
+		String pageToken = null;
+		do {
+			Tasks.Tasklists.List request = this.cloudService.tasklists().list();
+			if (pageToken != null) {
+				request.setPageToken(pageToken);
+			}
+			TaskLists page = request.execute();
+			if (page.getItems() != null) {
+				for(TaskList listContent : page.getItems()) {
+					if (seenIds.add(listContent.getId())) {
+						result.add(listContent);
+					}
+				}
+			}
+			pageToken = page.getNextPageToken();
+			if ((pageToken != null) && !seenTokens.add(pageToken)) {
+				throw new IOException("Task list paging repeated a page token");
+			}
+		} while (pageToken != null);
+		return result;
 	}
 
 	/**
